When a submission fails on an empty field, the change-password screen attaches the error to that field with setError. An EditText only shows that error text while it has focus. Focus usually stays on the field the user last typed in, so an error on any other field shows only a small icon and the explanation stays hidden.

After a failed submission, focus should move to the topmost field in error so its message is visible. After a password mismatch, focus should move to the confirmation field so the user can retype it straight away.

Today each of showOldPasswordError, showNewPasswordError and showConfirmPasswordError calls setError on its own EditText with a string resource, and nothing else. On Android, setError always draws the error icon, but the popup with the message only appears while that field has focus. Tapping the submit button in touch mode normally leaves focus where it was. That is usually the last field the user edited, often the confirmation field.

The result is a real gap. Suppose the user leaves the old password blank, fills in the new and confirmation fields, and taps submit. The presenter reports the old field. setError puts an icon on etOldPassword, but focus stays on etConfirmPassword, which has no error. No message is visible anywhere. The user has to guess that the small icon is an error, or tap the field to read it.

The fix is to move focus to a field when it receives an error. One complication is that the presenter probably checks all three fields and may report several in one pass, in an order I should not depend on. If every error method simply called requestFocus, focus would end on whichever field was reported last. That could be the confirmation field while the old password above it is also wrong. I want focus on the topmost field in error, because that is where the user's eye and the natural fix order start.

To do that without assuming an order, I keep one piece of per-submission state, firstErrorField. It holds the highest field on screen that has received an error during the current attempt, and onSubmitClick resets it to null before building the request.

A shared helper, showFieldError, does the work for all three error methods. A field takes focus only when no field has taken it yet, or when it sits above the current firstErrorField. Then setError is called with the message. Position comes from a small helper that ranks etOldPassword first, etNewPassword second and the confirmation field last, which matches the order of the fields and of the request arguments.

Focusing happens before setError. The popup for the newly focused field then appears right away, and the popup on any field losing focus hides as usual.

Walking two examples through: with old and confirm both blank, suppose the presenter reports confirm and then old. Confirm arrives first, firstErrorField is null, so confirm takes focus. Old arrives next with position 0, below confirm's 2, so old takes focus and shows its message. If the reports come the other way round, old takes focus first. Confirm then fails the comparison (2 is not below 0) and only gets its icon. Either way the result is the same: focus on the old password with its text visible.

I considered simply focusing the first field the presenter reports. That leaves the outcome depending on the presenter's internal check order, which is exactly the coupling I want to avoid.

The mismatch case is related but separate. showMismatchError deliberately shows a general error rather than a field error, and I keep it that way. A mismatch still almost always means retyping the confirmation, so after showing the general error I move focus to etConfirmPassword. I update that method's comment so it no longer implies nothing else happens.

When the helper focuses a field, it also places the cursor at the end of the existing text with setSelection. A field holding a few spaces, which the trimming in onSubmitClick turns into an empty value, then lets the user keep typing or delete without the cursor landing in an odd spot. setSelection with the text length is always a valid index for an EditText.

Other behaviour stays as it is. The request is built from the same trimmed values. The same string resources are used for each error. showLoading still clears all three errors once a submission passes validation. showSuccessMessage still toasts, empties the fields and finishes. Resetting firstErrorField on each submit matters, because otherwise a field focused in a previous attempt would block a higher field from taking focus in the next one. I do not touch any ButterKnife binding, so the generated binding that calls onSubmitClick keeps working unchanged.

A UI test should pin this down. With only the old password blank and focus on the confirmation field, submitting should leave etOldPassword focused with its error set. With old and confirm both blank, focus should end on the old field whatever order the errors arrive in. A second submission that now fails only on confirm should focus confirm, proving the per-attempt state resets. A mismatch should leave the confirmation field focused with no field error set.

@@ -32,12 +32,18 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The highest field on screen that has received an error during the current submission, or
+    // null if none has yet.
+    private EditText firstErrorField;
+
     /**
      * Each value is trimmed, so a field holding only spaces reaches the presenter as empty and
      * gets that field's error, and "abc " is sent as "abc".
      */
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
+        // Each submission decides afresh which field in error should hold the focus.
+        firstErrorField = null;
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(
                 etOldPassword.getText().toString().trim(),
                 etNewPassword.getText().toString().trim(),
@@ -83,17 +89,46 @@
 
     @Override
     public void showOldPasswordError() {
-        etOldPassword.setError(getString(R.string.error_old_password));
+        showFieldError(etOldPassword, R.string.error_old_password);
     }
 
     @Override
     public void showNewPasswordError() {
-        etNewPassword.setError(getString(R.string.error_new_password));
+        showFieldError(etNewPassword, R.string.error_new_password);
     }
 
     @Override
     public void showConfirmPasswordError() {
-        etConfirmPassword.setError(getString(R.string.error_confirm_password));
+        showFieldError(etConfirmPassword, R.string.error_confirm_password);
+    }
+
+    /**
+     * An EditText shows its error text only while it has focus, so without moving the focus the
+     * message stays hidden behind the icon whenever focus sits on another field. The presenter may
+     * report several fields in any order, so a field takes the focus only when it lies above every
+     * field already in error for this submission.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        if (firstErrorField == null || fieldPosition(field) < fieldPosition(firstErrorField)) {
+            firstErrorField = field;
+            focusField(field);
+        }
+        field.setError(getString(messageResId));
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private int fieldPosition(EditText field) {
+        if (field == etOldPassword) {
+            return 0;
+        }
+        if (field == etNewPassword) {
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -122,10 +157,11 @@
 
     /**
      * A mismatch appears as a general error, unlike the empty-field errors, which attach to a
-     * single field.
+     * single field. The confirmation field then takes the focus so it can be retyped at once.
      */
     @Override
     public void showMismatchError() {
         showError(getString(R.string.error_password_mismatch));
+        focusField(etConfirmPassword);
     }
 }
